drawCorner can hand the radial gradient stop positions that fall outside 0..1 and are out of order. This happens when the shadow band is wider than the oval's radius, which the open-angle path allows because it never grows the oval, or when a negative size is passed. The result is an undefined gradient instead of a sensible fade. The stops should always stay valid and increasing, so odd sizes still give a predictable shadow.

In drawCorner the radius of the radial gradient is `offset`, half the oval's width. The band where the shadow fades is `radialSize`, and `offsetRatio = 1f - radialSize / offset` becomes the second stop. The third stop is the midpoint between that ratio and 1. The positions array starts as {0, 0, 0.5, 1}, and only slots 1 and 2 are overwritten. A gradient needs its stops to rise monotonically inside 0..1. Nothing here enforces that, so the ratio can leave the range.

This happens in two realistic ways. In the open branch (negative sweep) the oval is not grown, so `offset` is only the original half-width and nothing stops `radialSize` from being larger. Take width 10 and radialSize 8. Then offset is 5 and the ratio is 1 - 8/5 = -0.6, giving positions {0, -0.6, 0.2, 1}: slot 1 sits below slot 0. The second way is a negative radialSize in the closed branch. Take width 40 and radialSize -5. `oval.inset(5, 5)` shrinks the width to 30, so offset is 15 and the ratio is 1 + 5/15 ≈ 1.333. The positions become {0, 1.333, 1.167, 1}, which lie above 1 and run backwards. In the ordinary closed case the ratio is w/(w + 2r) and stays inside 0..1, so only an oversized band in the open branch or a negative radialSize in either branch breaks it.

I want to clamp `offsetRatio` to [0, 1] right after it is computed. The midpoint stop is derived from the ratio, so it then automatically lands between the ratio and 1 and the whole array is non-decreasing. The code suggests other fixes, such as returning early when the ratio is out of range, or growing the oval in the open branch as well. An early return would silently drop a corner that can still be drawn, and unlike the existing `offset <= 0` guard there is no degenerate geometry here to justify it. Growing the oval in the open branch would change how every open corner looks today, including valid ones. The clamp leaves every currently valid input unchanged, because values already in range pass straight through, and it only repairs the broken ones.

With the clamp, the open example gives ratio 0 and positions {0, 0, 0.5, 1}, the same array the static initializer starts with. The open colors still run from clear at the start out to the mid shade at the radius. The negative example gives ratio 1 and positions {0, 1, 1, 1}, so slot 0 fades straight to the mid shade at the edge, and that corner is then clipped out anyway. The boundary case where radialSize equals offset already gives exactly 0 and is untouched. I also extend the comment on the open branch, which today says nothing about radialSize possibly exceeding the radius, so the reason for the clamp is visible where the risk comes from.

A test should draw corners with radialSize larger than the half-width on a negative sweep, and with a negative radialSize on a positive sweep. It should then check that the shader positions are within 0..1 and non-decreasing. It should also confirm that the worked example in the comment (width 20, radialSize 10) still yields {0, 0.5, 0.75, 1}.

@@ -63,6 +63,8 @@
         Canvas canvas2;
         // A negative sweep takes the open branch: no wedge path is built, the oval is not
         // enlarged, and the gradient runs from clear at the inner stop out to the mid shade.
+        // Because the oval is not grown there, radialSize may exceed the gradient radius; the
+        // stop positions computed below are kept inside 0..1 for that case.
         boolean openAngle = sweepAngle < 0.0f;
         Path path = this.arcPath;
         if (openAngle) {
@@ -96,6 +98,11 @@
         // 1 - 10/20 = 0.5. The positions become {0, 0.5, 0.75, 1}: mid shade at the original edge,
         // low at radius 15, clear at the grown edge.
         float offsetRatio = 1f - ((float) radialSize / offset);
+        // A band wider than the radius (open branch) or a negative radialSize would push this
+        // stop outside 0..1 and break the increasing order the gradient needs, so it is held
+        // inside that range. Example: width 10, radialSize 8, open sweep gives 1 - 8/5 = -0.6,
+        // which becomes 0, so the positions are {0, 0, 0.5, 1}.
+        offsetRatio = Math.max(0f, Math.min(1f, offsetRatio));
         float[] positions = radialPositions;
         positions[1] = offsetRatio;
         positions[2] = ((1f - offsetRatio) / 2f) + offsetRatio;
